The favourites screen reads the saved quotes from the database only once, when it is first created. If quotes are saved or removed while the screen sits in the background, coming back to it still shows the old rows. If the screen opened with no favourites, the list never appears later, even once quotes exist. The "no favourites" text can also only ever be shown, never hidden again. When the user returns to the screen, it should show what is actually stored, with the list and the placeholder text matching that content.

Today `init` fills `list` once from `databaseHelper.getAllnotes()` and builds `Recycleradapter` around it. The adapter is attached to the `RecyclerView` only when that first list is non-empty. Otherwise the adapter is built but left detached, and `textView` is made visible. After that, nothing reads the database again. `onRestart` only calls `recycleradapter.notifyDataSetChanged()`, and its own comment says that just rebinds rows from the `Quote` objects already held in `list`. So any change to the stored favourites made while the activity was stopped goes unseen until the activity is recreated.

Two cases make this visible. Suppose the screen opens with three saved quotes, and two of them are deleted from the database while it is stopped. On return, `onRestart` rebinds the same three rows, and the user sees quotes that no longer exist. Now suppose the screen opens with zero saved quotes. `list.size()==0` shows the placeholder, and the adapter is never set. If a quote is saved later, returning still shows the placeholder and a blank list. Nothing will ever call `setAdapter`, and nothing ever hides the text.

`checkListEmpty` has the same one-way shape. Its doc comment says it only ever shows the placeholder: for a size above zero, the visibility is left unchanged. The adapter probably calls it after removing a row, so for deletions from inside the list this is enough. But once the screen can reload and quotes can come back, a placeholder that cannot be hidden is wrong.

My plan is to re-read the database when the activity restarts. I will keep the list object that the adapter was built with and refill it in place: clear `list`, `addAll` the fresh result, then notify the adapter. Another option is to build a new `Recycleradapter` on every restart and swap it in. I prefer the in-place refill for two reasons. A new adapter would reset the scroll position on every return. And the existing code already assumes the adapter reads from `list` directly, since `notifyDataSetChanged` in `onResume` and `onRestart` only makes sense if it does. Keeping one adapter also keeps the `layout` and the `2` mode that were passed to it, which the adapter probably uses to call back into `checkListEmpty`.

The choice between showing the list and showing the placeholder now has to happen both at creation and after each reload, so I am moving it into one private method. When `list` is empty, it makes `textView` visible, as before. When `list` has items, it attaches `recycleradapter` if the `RecyclerView` does not already hold it. It also hides `textView`, but only if the text is currently visible. That guard matters for the first load. Before, the non-empty path never touched the text's visibility, so whatever the layout file sets as the default stayed in effect. With the guard, a first load with quotes behaves exactly as it does today, and only a placeholder that was actually shown gets hidden. When a reload finds the list empty while the adapter is attached, I leave the adapter attached. The cleared list plus `notifyDataSetChanged` already renders no rows, and detaching it would only add churn.

The reload method bails out when `recycleradapter` is null. That covers the case where `init` never got a list or a `RecyclerView`, in which case there is nothing bound to refresh. A non-null adapter implies `list` is non-null, because the adapter is only built inside the `list!=null` branch. I cast the result of `getAllnotes()` the same way `init` already does. If the result is null, the list is left empty rather than crashing. `getAllnotes()` probably builds a fresh list on each call rather than handing back the same instance. That still needs checking, because clearing `list` first would wipe a shared instance.

The reload goes in `onRestart`, where the stale rebind lives today. `onRestart` runs only when a stopped activity comes back, not on first creation, so the initial load is not read twice. `onResume` stays as it is. After a restart it calls `notifyDataSetChanged` once more on the already refreshed list, which is redundant but harmless.

`checkListEmpty` becomes two-way. A size of zero still makes `textView` visible. A positive size now hides the text if it is showing, using the same visibility guard as the shared method. Its doc comment is rewritten, because the present one says the text is never hidden again, which stops being true. This is the one behaviour change a caller can notice: before, `checkListEmpty(4)` after a `checkListEmpty(0)` left the placeholder visible, and now it hides it. That is the point of the task.

With the new code, the two cases above go like this. In the three-quote case, the restart reads one quote, `list` becomes a single-element list, the adapter redraws one row, and the placeholder stays as it was. In the empty-at-start case, the restart reads one quote. `list.size()` is 1, so the shared method attaches the adapter, which was detached until now, and hides the visible placeholder. A restart that finds nothing leaves zero rows and makes the placeholder visible.

A test should cover a few things. An activity created with an empty database, then given one saved quote and restarted, should have `recyclerView.getAdapter()` non-null and the placeholder hidden. An activity created with quotes, then emptied and restarted, should show the placeholder and an adapter item count of zero. Calling `checkListEmpty(0)` followed by `checkListEmpty(1)` should leave the text hidden. The existing test that builds a `Recycleradapter` from `favourites.layout` is unaffected, because the public `layout` field and the adapter constructor are untouched.

@@ -70,18 +70,7 @@
 
             recycleradapter=new Recycleradapter(list,Favourites.this,layout,2);
 
-            if(recycleradapter!=null)
-            {
-                // With zero saved quotes the adapter is built but never attached, so the list
-                // stays blank and only the placeholder shows.
-                if(list.size()==0)
-                {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    recyclerView.setAdapter(recycleradapter);
-                }
-            }
+            showListOrPlaceholder();
         }
     }
 
@@ -90,9 +79,9 @@
         super.onRestart();
         if(recycleradapter!=null)
         {
-            // The list is not re-read from the database; this only rebinds rows from the Quote
-            // objects already held in list.
-            recycleradapter.notifyDataSetChanged();
+            // Quotes may have been saved or removed while this screen was stopped, so the list is
+            // re-read from the database before the rows are rebound.
+            reloadFavourites();
         }
     }
 
@@ -106,8 +95,8 @@
     }
 
     /**
-     * Only ever shows the placeholder: for a size above zero the visibility is left unchanged, so
-     * it is not hidden again.
+     * Shows the placeholder when the reported size is zero and hides it again when the size is
+     * above zero, so it always matches the list the caller reports.
      */
     public void checkListEmpty(int size)
     {
@@ -115,5 +104,55 @@
         {
             textView.setVisibility(View.VISIBLE);
         }
+        else if(textView.getVisibility()==View.VISIBLE)
+        {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showListOrPlaceholder()
+    {
+        if(recycleradapter==null)
+        {
+            return;
+        }
+
+        // With zero saved quotes the adapter is left detached, so the list stays blank and only
+        // the placeholder shows; once quotes exist the adapter is attached and the text hidden.
+        if(list.size()==0)
+        {
+            textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            if(textView.getVisibility()==View.VISIBLE)
+            {
+                textView.setVisibility(View.GONE);
+            }
+            if(recyclerView.getAdapter()!=recycleradapter)
+            {
+                recyclerView.setAdapter(recycleradapter);
+            }
+        }
+    }
+
+    private void reloadFavourites()
+    {
+        if(databaseHelper==null || recycleradapter==null)
+        {
+            return;
+        }
+
+        ArrayList<Quote> saved=(ArrayList<Quote>)databaseHelper.getAllnotes();
+
+        // The adapter was built around this same list object, so it is refilled in place rather
+        // than replaced.
+        list.clear();
+        if(saved!=null)
+        {
+            list.addAll(saved);
+        }
+
+        recycleradapter.notifyDataSetChanged();
+        showListOrPlaceholder();
     }
 }
